When several parties observe the same ObservableStore, only the one whose call freezes the state has its listener called. Anyone who observes later, or loses the race to freeze, gets the metadata for its key but never hears the value through its listener, even though that value is settled by then. Let whoever builds a store choose that late observers are told the frozen value too. A state set as pending must still notify nobody, and stores built the way they are today must behave exactly as they do now.

The store accepts writes until somebody observes it, and from that moment the value is fixed. The call that performs the freeze hands the value to its own valueListener, provided the state is not pending. Every other call to observe finds a state that is already frozen, goes straight to the lookup and returns the metadata for its key. The existing comment says so plainly: later observers get no listener call.

That is awkward because a listener is a required argument of observe, yet whether it is ever used depends on arrival order. The order need not even be under the caller's control. If two threads observe a fresh store together, one of them loses the swap, goes round the loop again, finds the frozen state and returns without a callback. Which listener hears the value is then a matter of timing. A late party can still call getValue, but it has to know that it was late, and nothing in the return value of observe tells it that.

Take a store built with some map and a value V, with listener A observing one key and then listener B observing another. Under the present lines A gets onValue(V) and B gets nothing, though both receive their metadata. With the new choice switched on, A gets onValue(V) from the freezing branch and B gets onValue(V) from the branch for states that are already frozen. With it switched off, the sequence is the one we have now: A is called and B is not.

I don't want to make this the only behaviour. Existing callers may well observe the same store several times with one listener, once per key, and probably rely on hearing the value once. Turning the extra calls on for everybody would repeat whatever those listeners do. So it becomes a property of the store, fixed at construction. The two-argument constructor stays and delegates with false, which keeps current construction sites compiling and behaving as before.

A flag on observe itself would be the other obvious place, but observe carries an Override annotation, so its signature belongs to the supertype and is not mine to widen here. An overload on this class alone would only help code that holds the concrete type. Whoever creates the store knows whether it will be shared, so the constructor is the natural point to decide. A final boolean field also adds nothing to the state that is swapped, so the compare-and-set logic is left alone.

I also considered remembering listeners in order to call each distinct one only once. That would need a collection updated alongside the frozen state, in a class whose header promises that its whole state sits in one AtomicReference. The plain rule is easier to explain: with the option on, every successful observe reports the value, including repeated calls from the same listener. The method comment should say that, so nobody is surprised by two calls after observing two keys.

The pending rule has to hold on both paths. Today the freezing call stays silent when newState.pending is true, and a late observer must stay silent for the same state, otherwise the option would leak a value that the first observer was deliberately not given. I put that check and the onValue call into one small private helper used by both branches, so the two can't drift apart. For a pending state holding V, neither A nor B is called, whatever the option says.

Re-entrancy deserves a warning. By the time the freezing call notifies, the state is already frozen, so a listener that calls observe again from inside onValue gets a quiet lookup today. With the option on, that nested call notifies as well, and a listener that passes itself back each time would recurse without end. I prefer documenting this on the new constructor to adding a guard, because the option is a deliberate choice and a guard would need per-thread bookkeeping. Similarly, a late caller that passes null gets away with it now, and still does by default, but needs a real listener on a store built with the option unless the state is pending.

The callback runs on the observing thread before observe returns its metadata, just as it does for the first observer, so an exception from a late listener leaves observe in the same way. The comments need care too: the one saying that only the freezing thread notifies, and the one about frozen states skipping ahead, are both true only for the default, so they have to be reworded, and the header should mention the choice.

Tests should pin down the default first: two observers, one callback. Then the option: two observers, each called once with the same value and each given the metadata for its own key. A pending state should produce no callbacks in either mode. A test with two threads observing a fresh store with the option on should find both listeners called exactly once, whichever thread does the freezing.

@@ -3,6 +3,9 @@
  * compare-and-set loops. The first observe replaces the state with a frozen copy. After that every
  * trySetState returns false, so the values observers see never change, and commitPending is
  * unsupported.
+ *
+ * By default only the observe that froze the state calls its listener. A store can also be built so
+ * that observers arriving after the freeze are told the frozen value.
  */
 package unnamed;
 
@@ -11,13 +14,38 @@
 
 public final class ObservableStore implements MetadataStore {
   private final AtomicReference state;
+  // When true, observers that find the state already frozen have their listener called too.
+  private final boolean notifyLateObservers;
 
 
   public ObservableStore(Map map, ObservedValue observedValue) {
+  	this(map, observedValue, false);
+  }
+
+  /**
+   * Creates a store that can also notify observers arriving after the state was frozen.
+   *
+   * With notifyLateObservers set, a listener that calls observe again from inside onValue is
+   * notified again by that nested call, so it must not keep passing itself back.
+   *
+   * @param map the initial metadata values
+   * @param observedValue the initial value
+   * @param notifyLateObservers whether every observe calls its listener, not only the one that
+   *     froze the state; a state set as pending notifies nobody either way
+   */
+  public ObservableStore(Map map, ObservedValue observedValue, boolean notifyLateObservers) {
+  	this.notifyLateObservers = notifyLateObservers;
   	ObservableState observableState = new ObservableState(map, observedValue, false, false);
   	this.state = new AtomicReference(observableState);
   }
 
+  /**
+   * Freezes the state if nobody has done so yet, and returns the metadata value for the key.
+   *
+   * The listener is called on the current thread before this method returns, if this call froze the
+   * state or the store was built to notify late observers. In the latter case a listener passed to
+   * several calls is called once for each of them. It is never called for a state set as pending.
+   */
   @Override
   public final MetadataValue observe(String key, ValueListener valueListener) {
     ObservableState newState = null;
@@ -42,16 +70,17 @@
 	   			continue;
 	   		}
 
-		  	// Only the thread whose swap froze the state notifies, and not when the state was set
-		  	// as pending.
-		  	if(!newState.pending){
-		  		valueListener.onValue(newState.value);
-		  	}
+		  	// The thread whose swap froze the state notifies however the store was built.
+		  	notifyUnlessPending(newState, valueListener);
 		  	oldState = newState;
+    	}else if(this.notifyLateObservers){
+    		// Frozen by an earlier call or by the winner of a race. The value can't change any
+    		// more, so this observer is told the same one.
+    		notifyUnlessPending(oldState, valueListener);
     	}
 
-	  	// States that are already frozen skip straight here, so later observers get no listener
-	  	// call.
+	  	// Unless late observers are notified, states that are already frozen skip straight here,
+	  	// so later observers get no listener call.
 	  	return (MetadataValue)CollectionUtils.lookup(oldState.values, key);
   	}
   }
@@ -93,4 +122,11 @@
     return false;
   }
 
+  // Hands the frozen value to the listener, but not when the state was set as pending.
+  private static void notifyUnlessPending(ObservableState frozenState, ValueListener valueListener) {
+    if(!frozenState.pending){
+    	valueListener.onValue(frozenState.value);
+    }
+  }
+
 }
